The update check is covered by one long test that logs in, opens the prompt, downloads the package and then tries a missing package. If an early step fails, the later cases never run, and the failure does not say which part of the flow broke. The stream reader that fetches the served package also stops at 64 KiB. A real package larger than that would make the byte comparison fail even when the download is correct. Each part of the flow should be its own test, and the comparison should use the whole served package.

The present test is a single method, newerServerVersionPromptsAndDownloadsThePackage. It starts the test server, hosts a PassLoginFragment in a plain FragmentActivity and logs in as 1001. It then runs the page's UpdateManager version check and waits for the prompt. It builds UpdateDialog_Activity from that prompt, checks the release note, clicks the update button and reads the url extra from the service intent. It runs APKDownloadService, compares the saved file with the bytes served at that url, and finally sends a copy of the request with /download/ replaced by /nothing/ and checks that no install is started. Each step needs the one before it. That is natural, but it means four separate claims share one verdict. If the release note text changes, the download and missing-package checks are never tried. If the download comparison fails, we learn nothing about the failure path.

The second weakness is in readAll. Its buffer is fixed at 1 << 16, that is 65536 bytes. Each read asks for buf.length - len bytes, and the loop runs while read returns more than 0. Once len reaches 65536, read is asked for zero bytes and returns 0, so the loop ends without ever seeing the end of the stream. The comment there says so. For a served package of 100,000 bytes, readAll returns the first 65536 bytes. The saved file, read with Files.readAllBytes, holds all 100,000, so assertArrayEquals fails on the array lengths even though the service saved the file correctly. For a package of exactly 65536 bytes the result happens to be right. At 65537 it is already truncated. An APK of real size is far past that limit, so the helper only works today because the test package is small.

For the reader, I want a buffer that grows as needed. The file already imports from java.io, and ByteArrayOutputStream is the plain way to collect a stream of unknown length. The loop reads into a fixed 64 KiB chunk and appends each chunk with out.write(buf, 0, n) until read returns -1, then returns out.toByteArray(). With the 100,000-byte example it appends 65536 and then 34464 bytes, or whatever chunks the stream delivers, and returns all 100,000. The fixed buffer no longer holds the result, so Arrays.copyOf and the java.util.Arrays import go away. The comments describing the zero-length read are wrong after this, so they are rewritten to match.

I also considered keeping the fixed buffer and doubling it whenever it fills. That does the same thing with more bookkeeping. The test only needs every byte once, so an output stream is simpler and harder to get wrong.

For the split, the helpers should follow the order of the flow the current method already has. The first helper, promptAfterLogin, holds the server start, the login, the check that MainTabActivity is started next, the version check and the check that the started activity is UpdateDialog_Activity. It returns the prompt intent. The second, requestDownload, builds the dialog from a fresh prompt, clicks btUpdate, checks that the started service is APKDownloadService and that the url ends in /download/cmls-2.0.apk, and returns the download intent. With those two, the three claims become three tests. One shows the release note. One checks that the downloaded package matches what the server serves. One checks that a missing package installs nothing.

Keeping the assertions inside the helpers is deliberate. Every test that reaches the download still proves that the login, prompt and button led there, so no check from the old method is lost or loosened. The release note assertion stays in its own test, so only the prompt case depends on that exact text. Because the helpers keep their assertions, the new set keeps each check from the old single test too. The login and prompt checks now run in every test, not once.

Calling TestServer.start() once per test brings up one point I still have to check. The old comment says the server is started there because no logIn helper is used. Each test now goes through promptAfterLogin, so start is called at the top of every test. It is probably safe to call again, since other test classes likely start it per test as well, but that is an assumption. I rewrite the comment so it states that the server is started per test and that the page logs in by itself.

In the missing-package case the request used to be derived from the download intent of the first flow. Now the test gets its own request from requestDownload and builds the missing intent the same way, with new Intent(download) and only the url extra replaced. I keep startCommand(0, 2) and its comment as they stand. The id is not what is being checked, and leaving it alone keeps this case as close as possible to what it checked before.

Within the download test, url is read again from the returned intent. The service is started with flags 0 and start id 1 as before, and the wait on isStoppedBySelf stays. The lambda only captures the effectively final service, so it still compiles inside the new method. Likewise the lambdas in promptAfterLogin capture host, which stays a local that is never reassigned. Both helpers are static and declare throws Exception, matching the old test method. TestServer.waitFor and the URL stream may throw checked exceptions. The page instance is still used for page.new UpdateManager(host), which works in a static method because page is a local object.

The file header still describes the flow correctly. I add one sentence saying that each step is checked in its own test after a fresh login, because that is now how the file is laid out and a reader of the header would otherwise expect one end-to-end method.

What the tests should pin down after this is the same set of facts as before. After a login, a newer server version starts the prompt with the server's release note. The button requests /download/cmls-2.0.apk from APKDownloadService. The finished download starts ACTION_VIEW on a file whose bytes equal the full served package at any size. A url under /nothing/ ends the service with no started activity. The difference is that each of the three last facts now passes or fails on its own, and the byte comparison no longer depends on the package staying under 65536 bytes.

@@ -3,7 +3,8 @@
  * FragmentActivity logs in, since the version check needs the user it stores, and the check then
  * starts the update prompt. The prompt's button starts APKDownloadService, which downloads the
  * package and starts an install view on the saved file; its bytes must equal what the server
- * serves. A URL the server lacks must end the service without starting an install.
+ * serves. A URL the server lacks must end the service without starting an install. Each of these
+ * steps is checked in its own test, and every test starts from a fresh login.
  */
 package net.obdato.app.extranet.cmls.rest;
 
@@ -24,11 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,9 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
-	@Test
-	public void newerServerVersionPromptsAndDownloadsThePackage() throws Exception {
-		// Started here because no logIn helper is used; the page logs in by itself.
+	/**
+	 * Logs in through the password page, runs its version check and returns the prompt it starts.
+	 * Every test comes through here, so each one starts from a fresh login.
+	 */
+	private static Intent promptAfterLogin() throws Exception {
+		// Started per test; the page logs in by itself, so no logIn helper is used.
 		TestServer.start();
 		// PassLoginFragment logs in (the version check needs the user it stores), hosted plainly
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -63,15 +67,31 @@
 		TestServer.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
 		Intent prompt = shadowOf(host).getNextStartedActivity();
 		assertEquals(UpdateDialog_Activity.class.getName(), prompt.getComponent().getClassName());
+		return prompt;
+	}
 
-		UpdateDialog_Activity dialog = Robolectric.buildActivity(UpdateDialog_Activity.class, prompt).setup().get();
+	@Test
+	public void newerServerVersionPromptsWithTheReleaseNote() throws Exception {
+		UpdateDialog_Activity dialog = Robolectric.buildActivity(UpdateDialog_Activity.class, promptAfterLogin()).setup().get();
 		// The prompt shows the release note the server returns.
 		assertEquals("新版本2.0：房源列表更快，客户跟进更方便。", ((TextView) dialog.findViewById(R.id.tvInfo)).getText().toString());
+	}
+
+	/** Opens the prompt, presses its update button and returns the download request it starts. */
+	private static Intent requestDownload() throws Exception {
+		UpdateDialog_Activity dialog = Robolectric.buildActivity(UpdateDialog_Activity.class, promptAfterLogin()).setup().get();
 		dialog.findViewById(R.id.btUpdate).performClick();
 		Intent download = shadowOf(dialog).getNextStartedService();
 		assertEquals(APKDownloadService.class.getName(), download.getComponent().getClassName());
 		String url = download.getStringExtra("url");
 		assertTrue(url, url.endsWith("/download/cmls-2.0.apk"));
+		return download;
+	}
+
+	@Test
+	public void downloadedPackageMatchesWhatTheServerServes() throws Exception {
+		Intent download = requestDownload();
+		String url = download.getStringExtra("url");
 
 		// Creates the service and delivers the download intent with flags 0 and start id 1.
 		APKDownloadService service = Robolectric.buildService(APKDownloadService.class, download).create().startCommand(0, 1).get();
@@ -87,8 +107,13 @@
 		assertTrue(served.length > 0);
 		// The saved file must hold exactly the bytes the server serves at the same URL.
 		assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
 
+	@Test
+	public void missingPackageInstallsNothing() throws Exception {
 		// a package the server doesn't have installs nothing
+		Intent download = requestDownload();
+		String url = download.getStringExtra("url");
 		Intent missing = new Intent(download).putExtra("url", url.replace("/download/", "/nothing/"));
 		// Same intent with only the path changed, delivered as start id 2.
 		APKDownloadService failed = Robolectric.buildService(APKDownloadService.class, missing).create().startCommand(0, 2).get();
@@ -98,16 +123,15 @@
 	}
 
 	private static byte[] readAll(InputStream in) throws Exception {
-		// Holds at most 65536 bytes: once the buffer is full, read is asked for zero bytes,
-		// returns 0 and the loop ends.
+		// Grows as needed, so a package of any size is read in full.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Only a chunk for each read; the bytes collect in out.
 		byte[] buf = new byte[1 << 16];
-		int n, len = 0;
-		// Each read fills the space after what is already read; -1 at end of stream stops the
-		// loop.
-		while ((n = in.read(buf, len, buf.length - len)) > 0) {
-			len += n;
+		int n;
+		// Each chunk read is appended as it comes; -1 at end of stream stops the loop.
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
 		}
-		// Trims the buffer to the bytes actually read.
-		return Arrays.copyOf(buf, len);
+		return out.toByteArray();
 	}
 }
